When a clarification response breaks one of the supported limits, loading fails without saying which limit, which clarification or what value was received. A request of an unsupported version whose questions are missing is even reported as a JSON problem. Failures over version, question count or option count should identify the clarification and the offending value, and an unsupported version should always be reported as such.

The loop over clarifications has two bare `require` calls. The first joins two unrelated conditions, `version == 1` and a question count in `1..3`, and the second limits a question to five options. None of them passes a message, so Kotlin throws `IllegalArgumentException` with its generic "Failed requirement." text. Because one bad item makes the whole call throw, whoever reads that exception has to go back to the raw response to learn which item was bad and why.

The order of the reads adds a second problem. `getJSONArray("questions")` runs before the version is looked at, so the code relies on the version 1 layout before it knows that it has version 1. If item `c1` has version 2 and no `questions` array, the present lines throw a `JSONException` about `questions`, which hides the real cause. I want the version read and checked first, so that the same item gives `IllegalArgumentException` with "Clarification c1 has unsupported version 2, expected 1". This is the one case where the exception type changes. The code that loads clarifications wraps the call in `runCatching` and takes `getOrNull()`, so it still gets null there.

For the counts, I split the joined condition, because a single message covering both version and question count would leave the reader guessing again. An item `c1` with version 1 and four questions gives "Failed requirement." today, and will give "Clarification c1 has 4 questions, expected 1 to 3". Six options in question `q2` of a version 1 item `c1` with two questions will give "Clarification c1 has 6 options in question q2, expected at most 5". The accepted ranges stay exactly as they are, including zero options. Skipping a bad item and returning the rest would be another way to handle this, but that changes what the caller receives, and a silently missing clarification is harder to notice than a failed load.

The messages must not introduce failures of their own. If I read the id with `getString`, an item with a wrong version and no id would fail on the id instead of the version. I therefore use `optString` with a fallback to the position, so the first item without an id is called "Clarification at index 0", and a question without an id is named by its index in the same way. The comment about failed requirements also has to explain why the version check comes first.

Tests should pin the message for version 2, for zero and four questions, and for six options. One more should cover version 2 without `questions` and expect `IllegalArgumentException`, and another should combine a wrong version with a missing id. Boundary cases with one and three questions, and with zero and five options, should still pass these checks. A version 1 request without `questions` should still end in a `JSONException`, since that really is malformed data.

@@ -32,17 +32,32 @@
         for (i in 0 until array.length()) {
             val item = array.getJSONObject(i)
             val request = item.getJSONObject("request")
+            // The label falls back to the position in the array, so an item without an id still
+            // gets a usable message instead of a second failure.
+            val itemLabel = "Clarification ${item.optString("id", "at index $i")}"
+            // The version is checked before the questions are read, because another version may
+            // lay them out differently. A failed require rejects every item, not just this one:
+            // for example, version 2, or a request with 0 or 4 questions, makes list throw.
+            val version = request.getInt("version")
+            require(version == 1) {
+                "$itemLabel has unsupported version $version, expected 1"
+            }
             val questionArray = request.getJSONArray("questions")
-            // A failed require rejects every item, not just this one: for example, version 2, or a
-            // request with 0 or 4 questions, makes list throw.
-            require(request.getInt("version") == 1 && questionArray.length() in 1..3)
+            require(questionArray.length() in 1..3) {
+                "$itemLabel has ${questionArray.length()} questions, expected 1 to 3"
+            }
             val questions = mutableListOf<ClarificationQuestion>()
             for (questionIndex in 0 until questionArray.length()) {
                 val questionObject = questionArray.getJSONObject(questionIndex)
                 val optionArray = questionObject.getJSONArray("options")
                 // Zero options also passes, so a question may offer only free text when
                 // allowFreeText is true.
-                require(optionArray.length() <= 5)
+                require(optionArray.length() <= 5) {
+                    // The question id has not been validated yet, so it gets the same fallback.
+                    val questionId = questionObject.optString("id", "at index $questionIndex")
+                    "$itemLabel has ${optionArray.length()} options in question $questionId, " +
+                        "expected at most 5"
+                }
                 val options = mutableListOf<ClarificationOption>()
                 for (optionIndex in 0 until optionArray.length()) {
                     val optionObject = optionArray.getJSONObject(optionIndex)
